A management kind says which SNMP versions it speaks only through its label and description text. Code holding a SysMgmtType that needs to know whether version 3 or 2c is usable has to compare against each constant by hand, and kinds added by extension are missed entirely. Callers should be able to ask a kind which SNMP versions it covers, ask whether it covers a given combination, and get all kinds that cover one. Extensions should be able to state versions for their entries. Existing extension calls, values, labels, descriptions and ordering must stay as they are.

What a kind covers is written down today only for human readers. The constant with value 5 is labelled snmpV2cV1 and described as "Bi-lingual SNMP, V2c and V1"; the one with value 6 is snmpV3V2cV1, "SNMPv3, SNMPv2c and SNMPv1". The constructor takes a value, a label and a description, and nothing in those three can be tested by a program without parsing text. So the knowledge is there, but in a form that only a person can use.

The need comes from whoever holds one of these objects. SystemAG has a public field SNMPService of this type, and code reading it probably wants to decide which protocol version to talk. With the present members, that means a chain of comparisons such as "is it snmpV2cV1 or snmpV3V2cV1" at each place that cares. Such a chain is easy to get wrong, and it has to be revisited each time the set of kinds grows.

It can grow at run time, which makes the chain worse. extendWith accepts values, labels and descriptions, and a kind added that way has no constant to compare against. A caller testing for version 3 with the fixed constants says no to an added kind even when its description says it speaks version 3. The answer therefore has to belong to the kind itself, and extendWith has to be able to supply it.

I want to represent the versions as a set of bits in an int: SNMP_V1 is 1, SNMP_V2 is 2, SNMP_V2C is 4 and SNMP_V3 is 8. The class already deals in public int constants for its values, so this fits, and a combination is one argument. Separate boolean questions per version would be the alternative, but then asking for two versions at once takes two calls, and extendWith would need several more arrays rather than one.

Version 2 and version 2c get separate bits. The existing kinds draw that line themselves: snmpV2V1 is described as "Ver 2 and 1" while snmpV2cV1 says "V2c and V1". Folding them into one bit would make those two kinds indistinguishable to a caller, and would claim 2c support for a kind whose description does not promise it.

The other two kinds need a decision. "none of the following" clearly covers nothing, so other gets 0. smux is described as an "SNMP MUX sub-agent", and that text names no version, so I give it 0 as well instead of guessing version 1. A caller who wants to treat smux specially can still compare against the constant, as now.

The obvious place to keep the bits is an instance field, but the class declares a fixed serialVersionUID, so its instances are evidently meant to be serialized. A new field would alter what is written, and an object written earlier would come back with 0 in it. A static map keyed by the numeric value avoids both: the serialized form is untouched, and a restored object finds its versions through its value. That is also the shape _ValueMap already has, so _VersionMap sits naturally beside it.

Initialization order matters here. Static fields are initialized in text order, which the comments already point out for _ValueMap and _All. The constructor is going to write to _VersionMap, so that map has to be created above the constants, next to _ValueMap; placed lower down it would still be null when other is constructed, and class loading would fail. The comment over the maps should explain this for both of them.

For extensions I keep the three-argument extendWith and let it pass an empty version array to a four-argument form that holds the existing body. Callers of the present signature compile and get the same entries, which simply cover no version. The new array follows the convention already documented for values and descriptions: it may be shorter than the labels, and an entry without a version set reports 0.

Where the versions are recorded inside the loop is important. The right spot is beside the call that puts the label into _LabelMap, because by then the duplicate-label check just above has passed and the entry is really going to be appended. A rejected entry, whose value is removed from _ValueMap before the exception, then leaves nothing behind in _VersionMap. A label that is skipped because it is already defined keeps its versions, so repeating an extension cannot quietly change what a kind claims to support.

The question itself should mean "covers all of these", not "covers any". A caller that passes two versions normally needs both, and the any-of case is easily made from two calls. The test is that the kind's bits masked with the requested bits equal the requested bits. One consequence is that a request of 0 is true for every kind, including other. That is the usual reading of an empty requirement, and I state it in the comment so that nobody is surprised by it.

Take value 5 as an example. Today a holder of snmpV2cV1 can get its number, label and description, and nothing that says 2c in a testable way. Afterwards getSnmpVersions gives 5, that is 1 plus 4; supportsSnmp(SNMP_V1 | SNMP_V2C) is true, and supportsSnmp(SNMP_V3 | SNMP_V2C) is false, since 5 masked with 12 is 4. Searching for SNMP_V1 | SNMP_V2C returns snmpV2cV1 followed by snmpV3V2cV1, whose bits are 13.

Now an extension with value 7, label snmpV3 and a description. Through the present signature the entry exists but its versions can be learned only from its text, and under the new code that same call still works and reports 0. With a fourth array holding SNMP_V3 it reports 8, and a search for SNMP_V3 returns snmpV3V2cV1 and then the new entry. The search runs over _All and so keeps its order; it returns a fresh array, unlike getAll, which hands out _All itself and stays as it is.

Tests should pin the bits of all six constants, including 0 for other and smux, and the difference between version 2 and 2c, so that snmpV2V1 is false for SNMP_V2C. They should check the all-of meaning, the 0 request, and the order of the search result. For extensions they should cover a version array shorter than the labels, the three-argument call, a repeated label that keeps its versions, and a rejected label that leaves none behind. A serialization round trip that still reports the right versions is worth having too. Since extensions change static state, those cases need values and labels of their own.

@@ -1,8 +1,9 @@
 /*
  * Enumeration of management protocol kinds on DescrBase: six fixed constants with a number, label
  * and description, plus any added by extendWith. Lookup goes by number through _ValueMap, by label
- * through _LabelMap, built lazily from _All on first use, or by position in _All. extendWith
- * updates all three together.
+ * through _LabelMap, built lazily from _All on first use, or by position in _All. _VersionMap
+ * holds the SNMP versions a kind covers, as a set of the SNMP_ bits. extendWith updates all four
+ * together.
  */
 package com.cisco.nm.xms.xdi.ags.system;
 
@@ -17,10 +18,12 @@
     static final long serialVersionUID = -4763238605719389509L;
     
     /**
-     * Created before the constants below, since each constructor passes it to DescrBase; _LabelMap
-     * stays null until a label lookup or extension.
+     * Both maps are created before the constants below, since each constructor passes _ValueMap to
+     * DescrBase and fills _VersionMap; _LabelMap stays null until a label lookup or extension.
+     * _VersionMap is keyed by value, which keeps the versions out of the serialized form.
      */
     private static Map _ValueMap = new HashMap();
+    private static Map _VersionMap = new HashMap();
     private static Map _LabelMap = null;    
     public static final int other_Val = 1;
     public static final int snmpV1_Val = 2;
@@ -29,17 +32,37 @@
     public static final int snmpV2cV1_Val = 5;
     public static final int snmpV3V2cV1_Val = 6;
 
+    /**
+     * Bits for the SNMP versions a kind can cover, combined with |. Version 2 and version 2c are
+     * kept apart, as snmpV2V1 and snmpV2cV1 are.
+     */
+    public static final int SNMP_V1 = 1;
+    public static final int SNMP_V2 = 2;
+    public static final int SNMP_V2C = 4;
+    public static final int SNMP_V3 = 8;
+
     private SysMgmtType () { super(); }
 
-    private SysMgmtType (int value, String label, String descr) {
+    private SysMgmtType (int value, String label, String descr, int versions) {
         super(_ValueMap, value, label, descr);
+        _VersionMap.put(new Integer(value), new Integer(versions));
     }        
     
     /**
      * Adds one entry per label; values and descrs may be shorter, so missing values count up from
-     * the previous one and missing descriptions stay unset.
+     * the previous one and missing descriptions stay unset. New entries cover no SNMP version.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        extendWith(values, labels, descrs, new int[0]);
+    }
+
+    /**
+     * As above, with the SNMP versions each entry covers as SNMP_ bits. versions may be shorter
+     * too; an entry without one covers no version. A label skipped because it is already defined
+     * keeps the versions it has.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, int[] versions)
+            throws Exception {
         if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
         SysMgmtType[] tmp = new SysMgmtType[_All.length+labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -71,6 +94,8 @@
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
                 }
                 _LabelMap.put(label, e);
+                if (i < versions.length)
+                    _VersionMap.put(new Integer(value), new Integer(versions[i]));
                 tmp[dst++] = e;
             }
         }
@@ -113,20 +138,55 @@
 
     public static SysMgmtType[] getAll() { return _All; }
 
+    /**
+     * All kinds covering every version in the given SNMP_ bits, in _All order, including those
+     * added by extendWith; empty if there is none. 0 asks for nothing and so gives every kind.
+     */
+    public static SysMgmtType[] getSupporting(int versions) {
+        SysMgmtType[] tmp = new SysMgmtType[_All.length];
+        int dst = 0;
+        for (int i=0; i < _All.length; i++) {
+            if (_All[i].supportsSnmp(versions)) tmp[dst++] = _All[i];
+        }
+        SysMgmtType[] found = new SysMgmtType[dst];
+        System.arraycopy(tmp, 0, found, 0, dst);
+        return found;
+    }
+
+    /**
+     * The SNMP versions this kind covers, as SNMP_ bits; 0 for other and smux, and for entries
+     * added without versions.
+     */
+    public int getSnmpVersions() {
+        Object o = _VersionMap.get(new Integer(_value));
+        return (o == null) ? 0 : ((Integer)o).intValue();
+    }
+
+    /**
+     * True if this kind covers every version in the given SNMP_ bits, not just one of them:
+     * snmpV2cV1 gives true for SNMP_V1 | SNMP_V2C and false for SNMP_V3 | SNMP_V2C.
+     */
+    public boolean supportsSnmp(int versions) {
+        return (getSnmpVersions() & versions) == versions;
+    }
+
     public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
     public static final SysMgmtType other
-          = new SysMgmtType(other_Val, "other", "none of the following");
+          = new SysMgmtType(other_Val, "other", "none of the following", 0);
     public static final SysMgmtType snmpV1
-          = new SysMgmtType(snmpV1_Val, "snmpV1", "Simple Network Management Protocol");
+          = new SysMgmtType(snmpV1_Val, "snmpV1", "Simple Network Management Protocol", SNMP_V1);
     public static final SysMgmtType smux
-          = new SysMgmtType(smux_Val, "smux", "SNMP MUX sub-agent");
+          = new SysMgmtType(smux_Val, "smux", "SNMP MUX sub-agent", 0);
     public static final SysMgmtType snmpV2V1
-          = new SysMgmtType(snmpV2V1_Val, "snmpV2V1", "Bi-lingual SNMP, Ver 2 and 1");
+          = new SysMgmtType(snmpV2V1_Val, "snmpV2V1", "Bi-lingual SNMP, Ver 2 and 1",
+                            SNMP_V1 | SNMP_V2);
     public static final SysMgmtType snmpV2cV1
-          = new SysMgmtType(snmpV2cV1_Val, "snmpV2cV1", "Bi-lingual SNMP, V2c and V1");
+          = new SysMgmtType(snmpV2cV1_Val, "snmpV2cV1", "Bi-lingual SNMP, V2c and V1",
+                            SNMP_V1 | SNMP_V2C);
     public static final SysMgmtType snmpV3V2cV1
-          = new SysMgmtType(snmpV3V2cV1_Val, "snmpV3V2cV1", "SNMPv3, SNMPv2c and SNMPv1");
+          = new SysMgmtType(snmpV3V2cV1_Val, "snmpV3V2cV1", "SNMPv3, SNMPv2c and SNMPv1",
+                            SNMP_V1 | SNMP_V2C | SNMP_V3);
 
     /**
      * Declared after the constants because static fields initialize in text order; its order fixes
